When an inspiration's video cannot be played, the popup handles it badly. Only URLs whose text ends exactly in ".mp4" count as video, so an ".MP4" file or a signed URL with a query string after the file name is treated as a still image and never plays. A null URL throws. A width ratio of 0 crashes the sizing, and a height ratio of 0 collapses the view to zero height. In still-image mode the sound button stays visible, and taps still try to start or unmute a player that has no media. The popup should recognise these videos, survive missing ratios, and behave like a plain image when there is no video.

Today bindInspiration does three jobs inline. It sizes videoView from the item's ratios. It sets the audio icon. Then it posts a runnable that chooses between video and image with `videoUrl.endsWith(".mp4")`. The video branch loads coverImg into the player cover and calls playMutedVideo. The other branch loads the video URL itself as the cover image. The Glide call chain is written out twice, and so is the play/pause toggle in onClick: the videoCard and clickLayout branches are identical, down to a redundant nested `isPlaying()` check.

The media check is the first weak point. `endsWith(".mp4")` is case-sensitive and compares against the whole string. A URL ending in "clip.MP4" fails it. So does a URL ending in "clip.mp4?t=1", where the path names an mp4 but the text ends with the query. Both fall into the else branch, and the popup shows whatever Glide makes of a video URL instead of playing it. A null URL from getGaoQingVideoUrl throws a NullPointerException inside the posted runnable, on the UI thread.

The second weak point is sizing. `inspiration.heightRatio * screenWidth / inspiration.widthRatio` throws ArithmeticException when widthRatio is 0. bindInspiration is called straight from the fragments that open the popup, right after construction, so that exception takes down the screen. When heightRatio is 0 instead, contentHeight is 0. That is not over the cap, so the view gets zero height and nothing appears.

The third weak point is what happens once the item turns out not to be a video. bindInspiration has already made audioImage visible with the sound-on icon whenever tabType is not 1. The image branch leaves it that way, so the user sees a sound toggle for a picture. Tapping it calls setVolume on a player that never got a URL, and tapping clickLayout calls `videoView.start()` with no URL set. Neither can do anything useful, and depending on the player state it may log errors or throw.

I want one idea to drive all of this: whether a video is actually bound to the player. I will keep that as a private flag. It becomes true at the end of playMutedVideo, after `videoView.start()` returns. It becomes false when onDismiss releases the player, and also when a rebind switches to image mode after a video had been playing. The play/pause toggle and the sound toggle both check the flag and do nothing without a video. That covers the image branch, and it also covers a playMutedVideo call that threw before start, since the existing catch swallows the exception and the flag stays as it was.

For the media check I considered simply lowercasing the string, but that still misses query strings and fragments. Another option is to check only the parsed path via Uri. But then a URL that passes today would stop playing, for example one that ends in ".mp4" only because of its query, like "play?file=a.mp4". Today that plays, because the raw text ends in ".mp4". So the new check accepts either case. If the lowercased full text ends in ".mp4", it is a video, exactly as before but without case sensitivity. Failing that, if the lowercased path from `Uri.parse(url).getPath()` ends in ".mp4", it is also a video. This accepts everything accepted now, plus the case and query variants. A null URL is simply not a video. An opaque URI has a null path and is decided by the text check alone.

For example, a URL ending in "clip.mp4?t=1" falls into the image branch today, and the URL goes to Glide as a picture. Under the new check its path ends in "clip.mp4", so it goes to playMutedVideo with coverImg as the cover. A URL ending in "clip.MP4" likewise plays now. A URL ending in "photo.jpg" fails both checks and stays in image mode as before.

In image mode the cover still loads from the video URL when there is one, which keeps today's behaviour for non-mp4 links. When the URL is null, it falls back to coverImg rather than throwing. Image mode also hides audioImage, even though bindInspiration showed it moments earlier. That is a visible change for non-tabType-1 items without a playable video, and it is the intended one. If a video had been bound before, from an earlier bind on the same popup, the player is released first so it does not keep playing under a still image. The callers create a fresh popup each time, so this mainly guards against reuse.

For sizing, a ratio of 0 or below has no meaningful aspect. The choices are a 16:9 guess, full width at the height cap, or square. I will treat it as 1:1. Square never crashes, never collapses, and with the width already being the screen width less 54dp and the cap being 500dp, it stays inside the existing bounds on ordinary screens. Taking the comment's own figures, a screen width of 918 and a cap of 1500, an item with widthRatio 0 throws today. Under the new code it becomes 918 by 918, since 918 is not over 1500. A 16:9 item is untouched: 9*918/16 is 516, so the view stays 918 by 516. A 9:16 item still hits the cap and becomes 843 by 1500. Valid positive ratios go through the same integer arithmetic as before.

The structure follows from this. The sizing moves into its own helper, which bindInspiration calls where the inline block was. The two Glide chains become one cover-loading helper that takes the source string and keeps the same transform, placeholder, error drawable, memory cache and disk cache settings. The duplicated toggle becomes one method that both the videoCard and clickLayout branches call. videoCard is still disabled inside the posted runnable, so in practice only clickLayout reaches the toggle, as before. The test-device branch around playMutedVideo stays as it is, because its purpose is outside this work.

Several comments become false and need mending. The class header says only ".mp4 URLs" reach playMutedVideo, and it should describe the new detection and image mode. The comment in the runnable about the case-sensitive check and the null throw has to go. The sizing comment's remark that a widthRatio of 0 throws moves into the helper's doc in corrected form. The comment on the audio visibility should mention that image mode hides the button again. The audio branch comment gains the unbound case, and playMutedVideo's doc should say that an exception before start leaves the flag unchanged.

Nothing public changes. bindInspiration, setPromptText, playMutedVideo, the public fields and callback keep their names and signatures, so every caller compiles and opens the popup the same way. New imports are android.net.Uri for the path and java.util.Locale for the case-insensitive comparison.

A test should pin down the URL classification. That means the exact ".mp4" text, uppercase ".MP4", a trailing query after "clip.mp4", ".mp4" appearing only in the query, a non-video image URL, and null. It should check that zero and negative ratios size to a square while 16:9 and 9:16 keep their current sizes. It should also check that in image mode clickLayout and audioImage taps call neither start nor setVolume, and that audioImage ends up GONE.

@@ -2,13 +2,16 @@
  * Shows one inspiration as a sized, looping, muted video with a cover image, inside a popup that
  * outside touches cannot close. The calls must come in this order: onViewCreated finds the views,
  * then bindInspiration stores the item, sizes videoView, sets the audio icon and posts the cover
- * and playback work. For .mp4 URLs that posted work calls playMutedVideo, which puts audioOn and
- * the icon into the muted state. onClick then toggles sound and play state or hands the item to
- * callback. onDismiss releases the player.
+ * and playback work. When the video URL names an .mp4 file (case ignored, query and fragment
+ * allowed), that posted work calls playMutedVideo, which binds the video and puts audioOn and the
+ * icon into the muted state. Otherwise the popup stays in still-image mode: the cover is shown,
+ * the audio button is hidden and play or sound taps do nothing. onClick toggles sound and play
+ * state only while a video is bound, or hands the item to callback. onDismiss releases the player.
  */
 package com.tormetra.libimgvideo.pop;
 
 import android.content.Context;
+import android.net.Uri;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,8 @@
 import listener.OnUsePromptListener;
 
 import razerdp.basepopup.BasePopupWindow;
+
+import java.util.Locale;
 
 import xyz.doikki.videocontroller.StandardVideoController;
 import xyz.doikki.videoplayer.controller.BaseVideoController;
@@ -61,6 +66,12 @@
      */
     public InspirationListDTO inspirationData;
     public OnUsePromptListener callback;
+    /**
+     * True once playMutedVideo has started a video, until the player is released by onDismiss or
+     * by a rebind that falls into still-image mode. The play and sound toggles act only while it
+     * is true.
+     */
+    private boolean videoBound;
 
     public PopMaterialVideoV2(FragmentActivity context) {
         super(context);
@@ -89,21 +100,16 @@
             }
             dismiss();
         }else if(v==videoCard){
-            // Playing leads to showing playIcon and pausing; paused leads to hiding it and
-            // starting. clickLayout runs the same toggle. After bindInspiration, videoCard is
-            // disabled, so only clickLayout toggles.
-            if(videoView.isPlaying()){
-                playIcon.setVisibility(View.VISIBLE);
-                if(videoView.isPlaying()){
-                    videoView.pause();
-                }
-            }else{
-                playIcon.setVisibility(View.GONE);
-                videoView.start();
+            // clickLayout runs the same toggle. After bindInspiration, videoCard is disabled, so
+            // only clickLayout toggles.
+            togglePlayback();
+        }else if(v==audioImage){
+            // Without a bound video there is no sound to switch, so the tap is ignored. After
+            // playMutedVideo, audioOn is false, so the first tap runs this else branch and
+            // unmutes with setVolume(1,1).
+            if(!videoBound){
+                return;
             }
-        }else if(v==audioImage){
-            // After playMutedVideo, audioOn is false, so the first tap runs this else branch and
-            // unmutes with setVolume(1,1).
             if(audioOn){
                 if(videoView!=null){
                     audioImage.setImageResource(R.mipmap.pay_audio_close);
@@ -118,15 +124,7 @@
                 }
             }
         }else if(v==clickLayout){
-            if(videoView.isPlaying()){
-                playIcon.setVisibility(View.VISIBLE);
-                if(videoView.isPlaying()){
-                    videoView.pause();
-                }
-            }else{
-                playIcon.setVisibility(View.GONE);
-                videoView.start();
-            }
+            togglePlayback();
         }
     }
     @Override
@@ -136,6 +134,7 @@
         // must run again to play.
         if(videoView!=null){
             videoView.release();
+            videoBound = false;
         }
     }
 
@@ -172,30 +171,9 @@
     public void bindInspiration(InspirationListDTO inspiration) {
         this.inspirationData = inspiration;
         // 设置高清视频大小
-        ViewGroup.LayoutParams videoSet = videoView.getLayoutParams();
-        //屏幕适配
-        int screenWidth = PlaybackStats.getScreenWidth(AppLifecycleManager.getCurrentActivity()) - DimenUtils.dp2px(54);
-        int screenHeight = DimenUtils.dp2px(500);
-        // Integer arithmetic, so results are truncated. A 16:9 item (widthRatio 16, heightRatio 9)
-        // gives 9*918/16 = 516, below the cap, so the view is 918x516. A widthRatio of 0 throws
-        // ArithmeticException here.
-        int contentHeight = inspiration.heightRatio * screenWidth / inspiration.widthRatio;
-
-        if(contentHeight > screenHeight) {
-            // A tall item is fitted to the height cap instead. At 9:16, contentHeight is 16*918/9
-            // = 1632, which is over 1500, so the width becomes 1500*9/16 = 843 and the view is
-            // 843x1500.
-            screenWidth = screenHeight * inspiration.widthRatio / inspiration.heightRatio;
-            videoSet.height = screenHeight;
-            videoSet.width = screenWidth;
-        }else{
-            videoSet.height = contentHeight;
-            videoSet.width = screenWidth;
-        }
-
-        videoView.setLayoutParams(videoSet);
+        sizeVideoView(inspiration);
         // tabType 1 hides the audio toggle. Any other type shows it; playMutedVideo sets the
-        // closed icon when playback starts muted.
+        // closed icon when playback starts muted, and still-image mode hides it again.
         if (inspiration.tabType == 1){
             audioImage.setVisibility(View.GONE);
         }else{
@@ -219,15 +197,11 @@
                 // Disabling the card leaves clickLayout as the only play and pause toggle.
                 videoCard.setEnabled(false);
                 playIcon.setVisibility(View.GONE);
-                // Only URLs ending exactly in ".mp4" play. The check is case-sensitive, and a null
-                // URL throws here.
-                if (videoUrl.endsWith(".mp4")) {
-                    RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(context).load(gaoQingImage);
-                    RequestOptions requestOptions = new RequestOptions().transform(new MultiTransformation<>(new CenterCrop()));
-                    int placeholder = R.drawable.drawable_313131_placeholder;
-                    // Glide center-crops coverImg into the player cover. The same dark placeholder
-                    // shows while loading and on error, and all disk caching is enabled.
-                    drawableRequestBuilder.apply(requestOptions.placeholder(placeholder).error(placeholder).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL)).into(playerView.coverImage);
+                // .mp4 URLs play, whatever their case and even with a query or fragment after the
+                // file name. A null URL is treated as no video.
+                if (isPlayableVideoUrl(videoUrl)) {
+                    // coverImg is shown in the player cover until the first frame arrives.
+                    loadCover(gaoQingImage);
                     try {
                         if(UserManage.isTestDevice()){
                             // Test devices and other devices take the same muted playback path.
@@ -240,12 +214,17 @@
                         e.printStackTrace();
                     }
                 }else {
-                    // For a URL that is not .mp4, the URL itself is loaded as the cover image and
-                    // no playback starts.
-                    RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(context).load(videoUrl);
-                    RequestOptions requestOptions = new RequestOptions().transform(new MultiTransformation<>(new CenterCrop()));
-                    int placeholder = R.drawable.drawable_313131_placeholder;
-                    drawableRequestBuilder.apply(requestOptions.placeholder(placeholder).error(placeholder).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL)).into(playerView.coverImage);
+                    // Still-image mode. A video bound by an earlier bind is released so it does
+                    // not keep playing under the image, and the audio button is hidden because
+                    // there is no sound to switch.
+                    if (videoBound) {
+                        videoView.release();
+                        videoBound = false;
+                    }
+                    audioImage.setVisibility(View.GONE);
+                    // The URL itself is loaded as the cover image; without a URL the cover image
+                    // is used instead.
+                    loadCover(videoUrl != null ? videoUrl : gaoQingImage);
                 }
             }
         });
@@ -253,7 +232,8 @@
     
     /**
      * Needs onViewCreated to have run. Exceptions are printed and swallowed; one thrown before
-     * audioOn is set leaves the previous sound state and icon in place.
+     * audioOn is set leaves the previous sound state and icon in place, and one thrown before
+     * start returns leaves the bound-video state as it was.
      */
     public void playMutedVideo(String url){
         try {
@@ -272,9 +252,94 @@
             videoView.setLooping(true);
             //开始播放
             videoView.start();
+            // From here the play toggle and the audio toggle act on this video.
+            videoBound = true;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Playing leads to showing playIcon and pausing; paused leads to hiding it and starting.
+     * Does nothing while no video is bound, so a still image or a released player is never
+     * started without a URL.
+     */
+    private void togglePlayback() {
+        if (!videoBound) {
+            return;
+        }
+        if(videoView.isPlaying()){
+            playIcon.setVisibility(View.VISIBLE);
+            videoView.pause();
+        }else{
+            playIcon.setVisibility(View.GONE);
+            videoView.start();
+        }
+    }
+
+    /**
+     * Sizes videoView to the item's aspect ratio: full width (screen width less 54dp) unless the
+     * height would pass the 500dp cap, in which case the height is capped and the width follows.
+     * A widthRatio or heightRatio of 0 or below has no usable aspect and is treated as 1:1, so it
+     * neither throws nor collapses the view.
+     */
+    private void sizeVideoView(InspirationListDTO inspiration) {
+        ViewGroup.LayoutParams videoSet = videoView.getLayoutParams();
+        //屏幕适配
+        int screenWidth = PlaybackStats.getScreenWidth(AppLifecycleManager.getCurrentActivity()) - DimenUtils.dp2px(54);
+        int screenHeight = DimenUtils.dp2px(500);
+        int widthRatio = inspiration.widthRatio;
+        int heightRatio = inspiration.heightRatio;
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            widthRatio = 1;
+            heightRatio = 1;
+        }
+        // Integer arithmetic, so results are truncated. A 16:9 item (widthRatio 16, heightRatio 9)
+        // gives 9*918/16 = 516, below the cap, so the view is 918x516. A missing ratio gives a
+        // square 918x918.
+        int contentHeight = heightRatio * screenWidth / widthRatio;
+
+        if(contentHeight > screenHeight) {
+            // A tall item is fitted to the height cap instead. At 9:16, contentHeight is 16*918/9
+            // = 1632, which is over 1500, so the width becomes 1500*9/16 = 843 and the view is
+            // 843x1500.
+            screenWidth = screenHeight * widthRatio / heightRatio;
+            videoSet.height = screenHeight;
+            videoSet.width = screenWidth;
+        }else{
+            videoSet.height = contentHeight;
+            videoSet.width = screenWidth;
+        }
+
+        videoView.setLayoutParams(videoSet);
+    }
+
+    /**
+     * True when the URL names an .mp4 file. Case is ignored. A URL whose whole text ends in
+     * ".mp4" counts as before, and so does one whose path ends in ".mp4" with a query or fragment
+     * after it. A null URL is not playable.
+     */
+    private static boolean isPlayableVideoUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String suffix = ".mp4";
+        if (url.toLowerCase(Locale.ROOT).endsWith(suffix)) {
+            return true;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(suffix);
+    }
+
+    /**
+     * Glide center-crops source into the player cover. The same dark placeholder shows while
+     * loading and on error, and all disk caching is enabled.
+     */
+    private void loadCover(String source) {
+        RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(context).load(source);
+        RequestOptions requestOptions = new RequestOptions().transform(new MultiTransformation<>(new CenterCrop()));
+        int placeholder = R.drawable.drawable_313131_placeholder;
+        drawableRequestBuilder.apply(requestOptions.placeholder(placeholder).error(placeholder).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL)).into(playerView.coverImage);
+    }
 }
